The second-hand shop list can only show whatever list it is handed in one go. There is no way to page in more goods as the user scrolls. Nothing at the bottom of the list tells the user that more goods are loading, that the end has been reached, or that loading failed and can be retried. Adding another page today means swapping the whole list and refreshing every row.

The adapter should support a bottom status row for paging, including a tap to retry after a failure. It should also let callers append a page so that only the new rows are inserted. Callers that never use paging must see exactly the same rows as now.

Right now the adapter is a plain single-type list. `getItemCount` returns `list.size()`, and every position is a goods row inflated from `item_sencondhandshop_view`. `SetDate` swaps the list reference without notifying anything. The fragment drives it by calling `SetDate`, then reading the data back with `getList`. A shop list that grows as the user scrolls has nothing to hook into. There is no row for a loading or end-of-list message. There is no callback that fires when the user reaches the bottom. Appending a page can only be done by mutating the list and forcing a full refresh, which rebinds every visible row and reloads every Glide image.

I want a footer row with four states: none, loading, no more, and failed. Callers set the state, so these values have to be public constants. Their names are part of what callers will use. With the state at none, `getItemCount` must return exactly `list.size()`, as it does today. The fragment never touches the new API, so it keeps seeing the same rows. When the state is anything else, the count is one higher and the extra position, `list.size()`, is the footer.

This means a second view type, and therefore a second holder. `MyHolder` binds its fields through ButterKnife against the goods layout, so a footer view cannot be a `MyHolder`. The adapter's type parameter changes from `MyHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The fragment only constructs the adapter and calls its public methods, so widening the type parameter probably breaks nothing there. The goods branch of `onBindViewHolder` casts back to `MyHolder` and then runs the existing body unchanged. The tag, the Glide load, the hidden `tvstate` and the price text all stay as they are.

I also considered adding a footer layout file. Building the footer in code as a centred `TextView` keeps the change within this class and uses only what the file already has. `dip2px` supplies the padding, 12dp on each side, which at density 3.0 gives 36 pixels as the method's own comment works out. The footer gets the same full-width, wrap-content params the goods rows get. It is deliberately not given the adapter's shared click listener. `onClick` casts `v.getTag()` to int, and the footer carries no tag, so attaching `this` would crash on a tap.

The load-more trigger fires when the footer is bound while in the loading state. Binding is exactly the moment the bottom row is about to appear, so the adapter needs no scroll listener and no knowledge of the layout manager's visible range. Two details matter here. First, RecyclerView refuses adapter notifications while it is laying out. A caller that responds to the trigger by immediately calling the state setter or appending would hit that check. So the callback is posted to the footer view and runs after the current layout pass. Second, a footer can be rebound many times without anything new happening, for example after a `notifyItemChanged`. A flag therefore records that the request for the current loading phase has already gone out. Changing the state clears the flag, and appending data clears it as well.

Retrying reuses the same path. In the failed state the footer text invites a tap, and the tap sets the state back to loading. That change notifies the footer position, the footer rebinds in the loading state with the flag cleared, and the callback fires once. The no-more state, and any unexpected value, just shows the end-of-list text with no click handling.

The state setter has to send the notification that matches the transition. Going from none to shown inserts one item at `list.size()`. Going from shown to none removes that item. Moving between two shown states changes that one item. Setting the state it already has returns early, so repeated calls after each page cost nothing.

Appending a page records the current size, calls `addAll` on the held list, and notifies a range insert starting at the old size. Only the new rows are bound. The old rows keep their positions, so the position tags and the `tvstate` lambdas captured by earlier binds stay correct for them. The footer shifts down, but a moved item is not rebound. If it is still on screen after a short page, a new request would never be made. So when the footer is in the loading state, the append also clears the flag and notifies the footer's new position, which lets a still-visible footer ask for the following page. A null or empty page is ignored. A caller who gets an empty page is expected to switch the footer to no more.

One consequence needs spelling out in the Javadoc and in the comment on the `list` field. Since `SetDate` keeps the caller's list by reference, appending grows that same list. The fragment reading `getList` will see the appended goods, which is what it wants. But a caller that passed an unmodifiable list cannot append. The field comment also says there are no rows before `SetDate`. With a footer that is no longer quite true, so it has to say no goods rows. `SetDate` itself keeps its contract of not notifying. It only clears the load-more flag, so a pull-to-refresh that replaces the data and then rebinds everything can trigger a fresh first page request from the footer.

A goods shop is quite possibly laid out in a grid. In a `GridLayoutManager` the footer would occupy a single cell next to a product. When the adapter is attached, if the layout manager is a grid, I wrap its existing span size lookup so the footer spans the full width and every other position defers to the previous lookup. That leaves any custom spans the fragment sets untouched. This only works if the layout manager is set before the adapter is attached. That is the usual order, but it still has to be checked in the fragment. Staggered grids are left alone for now.

As a worked example, take ten goods. With the state at none, `getItemCount` returns 10 and positions 0 to 9 are all goods type, exactly as today. After setting loading, the count is 11, `getItemViewType(10)` reports the footer, and item 10 is inserted. When it binds, the text reads 加载中... and the listener is posted once. If the caller then appends ten more, the range 10 to 19 is inserted, the footer moves to 20 and is notified there, and the flag is clear again. If instead the caller sets failed, item 10 changes to the retry text. A tap moves it back to loading and one new request goes out.

A test should confirm several things. With the footer at none, the count and view types match the old behaviour. Each state transition sends the right insert, remove or change notification at `list.size()`. Repeated binds of a loading footer produce a single callback. An append notifies exactly the new range and does not rebind earlier rows. It would also help to check that a goods row tap still delivers its tagged position through `OnItemClickListener`, and that the footer never does.

@@ -8,12 +8,14 @@
 package com.quadalin.catchdoll.ui.mine.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,16 +34,34 @@
 /**
  * 二手商城
  */
-public class SecondhandShop_Adatpter extends RecyclerView.Adapter<SecondhandShop_Adatpter.MyHolder> implements View.OnClickListener {
+public class SecondhandShop_Adatpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Footer states for setFooterState. FOOTER_NONE shows no footer row at all.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
-     * Starts empty, so there are no rows before SetDate. After SetDate it holds the caller's list
-     * by reference.
+     * Starts empty, so there are no goods rows before SetDate. After SetDate it holds the caller's
+     * list by reference, and appendData grows that same list.
      */
     private List<SecondShopModel.GoodsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemByClickListener mOnItemByClickListener = null;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+    private int footerState = FOOTER_NONE;
+    /**
+     * True once onLoadMore has been requested for the current loading footer, so rebinding the
+     * footer does not request the same page twice.
+     */
+    private boolean loadMoreRequested = false;
 
 
     public SecondhandShop_Adatpter(Context context) {
@@ -54,14 +74,87 @@
      */
     public void SetDate(List<SecondShopModel.GoodsBean> list) {
         this.list = list;
+        loadMoreRequested = false;
     }
 
     public List<SecondShopModel.GoodsBean> getList() {
         return list;
     }
 
-    @Override
-    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a page to the held list and inserts only the new rows. The list given to SetDate
+     * must be mutable. A loading footer is rebound so a still-visible footer asks for the next page.
+     */
+    public void appendData(List<SecondShopModel.GoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerState == FOOTER_LOADING) {
+            loadMoreRequested = false;
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == list.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole row; every other position keeps the existing span size.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dip2px(parent.getContext(), 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // No shared click listener: onClick reads a position tag the footer does not have.
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sencondhandshop_view, parent, false);
         // Forces full width and content height over the inflated params. The row is inflated
@@ -74,7 +167,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
         // Boxed position that onClick casts back. A recycled row gets the new position on rebind.
         holder.itemView.setTag(position);
 
@@ -111,7 +209,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        footer.setOnClickListener(null);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                if (!loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so the listener may notify the adapter outside the layout pass.
+                    footer.post(() -> {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(view -> setFooterState(FOOTER_LOADING));
+                break;
+            default:
+                footer.setText("没有更多了");
+                break;
+        }
     }
 
 
@@ -137,6 +261,25 @@
 
     public interface OnItemByClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Called once each time a loading footer comes into view; answer with appendData and a new
+     * footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
